The detail screen tests wait for one thing and then act on another. They tap a title once a nearby heading shows, and check that the trailer's WebView is destroyed once the detail text is back. If the second thing arrives slightly later, a healthy app fails. Each step should wait for what it relies on, and destruction should be attributable to going back.

The weakness is the same in three spots. openFeaturedMovie waits for "FEATURED" and then immediately taps the first node reading "The Glass Harbour". unknownTitleShowsTheErrorState waits for "Recently Watched" and then immediately taps the first "Lost Reel". The trailer test goes back, waits for the description text and then asserts wasDestroyCalled() exactly once. In each case the text waited for is only a neighbour of what the next line needs. The heading and the card probably arrive together most of the time, but nothing in the test ties them to each other.

Take "Lost Reel" with the heading drawn and the card not there yet. Today onAllNodesWithText gives zero matches, so index 0 has nothing to click and the test fails there, before it ever reaches the error state it is about. With the new lines the same moment is just one false poll, and the tap happens once the count is at least one. For the trailer, suppose the description is on screen again while the WebView is still leaving composition: wasDestroyCalled() is false, and the present assertTrue fails at once. Polled, it is read again until it turns true, and only a WebView that is never destroyed fails, after 15,000 ms.

I put the wait and the tap into one small helper, tapFirstMatch, because both taps need the same pair of steps and the remark about taking the first match belongs with the index. I could call waitForText with the title instead, but the title can sit on more than one node, and I would have to check how that helper treats several matches. Asking the node collection whether it is non-empty is explicit about it. A fixed sleep would only move the race. The heading waits stay, since they still say which part of the home screen the test expects.

Polling alone leaves a gap in the trailer test: a WebView destroyed too early, while the trailer is still meant to be playing, would satisfy the final check just as well as one destroyed by Back. So I also want to see that the instance is alive just before Back is pressed. With that in place, false before and true after pins the destruction to leaving the trailer. The poll keeps looking at trailerView, the instance taken earlier, and not at a fresh lookup, which could find nothing and prove little about cleanup.

No check gets weaker. A missing title still fails, as a timeout and no longer as a click on nothing, and a leaked WebView still fails, also as a timeout. The limit matches the 15_000 used for the wait on the trailer. assertTrue gives way to assertFalse in the imports, since the positive check becomes the condition of the wait. The cases to pin down are those already here: opening the featured movie, leaving the trailer and opening an unknown title.

@@ -13,19 +13,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @Config(qualifiers = "w411dp-h1400dp")
 class DetailTest : AppTest() {
+    // Waits for the title itself, because a heading near it can be on screen before the title is.
+    private fun tapFirstMatch(title: String) {
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+        }
+        // [0] takes the first match, because the title can appear on more than one node of the
+        // home screen.
+        rule.onAllNodesWithText(title)[0].performClick()
+    }
+
     private fun openFeaturedMovie() {
         signInAsGuest()
         waitForText("FEATURED")
-        // [0] takes the first match, because the title can appear on more than one node of the
-        // home screen.
-        rule.onAllNodesWithText("The Glass Harbour")[0].performClick()
+        tapFirstMatch("The Glass Harbour")
         waitForText("A lighthouse keeper finds a ship that sailed in from the future.")
     }
 
@@ -55,11 +63,13 @@
         // shadowOf reads Robolectric's record of the WebView, so the loaded URL is checked without
         // any network.
         assertEquals("https://www.youtube.com/embed/gh-trailer01", shadowOf(trailerView).lastLoadedUrl)
+        // Still alive here, so the destruction seen below can only come from going back.
+        assertFalse(shadowOf(trailerView).wasDestroyCalled())
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText("A lighthouse keeper finds a ship that sailed in from the future.")
-        // trailerView was taken before going back, so this checks that same instance after it left
-        // composition.
-        assertTrue(shadowOf(trailerView).wasDestroyCalled())
+        // trailerView was taken before going back, so this checks that same instance. It is polled
+        // because the detail text can be back before the trailer has left composition.
+        rule.waitUntil(15_000) { shadowOf(trailerView).wasDestroyCalled() }
     }
 
     @Test
@@ -73,7 +83,7 @@
             container.libraryRepository.recordWatch(Media(999, "movie", "Lost Reel", null, null, "", 0.0, null, null))
         }
         waitForText("Recently Watched")
-        rule.onAllNodesWithText("Lost Reel")[0].performClick()
+        tapFirstMatch("Lost Reel")
         waitForText("Couldn't load")
         waitForText("404", substring = true)
     }
